The texture limit that the image loader reports is only an estimate. It currently uses the largest EGL pbuffer width as a stand-in for the GPU's real texture limit. The two values are unrelated, so on some devices the share dialog decodes a bitmap larger than the GPU can upload, which can fail to draw. On others it shrinks the image more than needed.

The loader should report the driver's actual maximum texture size. It should fall back to the current estimate only when no GL context can be created. It must not leave the calling thread's EGL state changed.

The limit today comes from a loop over every EGL config on the default display. The loop reads EGL_MAX_PBUFFER_WIDTH for each config, keeps the largest, and returns it when positive, otherwise 2048. The Javadoc openly says the pbuffer width is only being treated as the texture limit. That is the weak point. EGL_MAX_PBUFFER_WIDTH bounds the size of an off-screen surface. The number that decides whether a bitmap can be uploaded as a texture is GL_MAX_TEXTURE_SIZE, and that can only be read through a current GL context. Nothing ties the two together, so the value the share dialog passes to decodeBitmap can be too high or too low.

The share dialog calls getMaxTextureSize and passes the result straight into decodeBitmap as max. That value is the only thing that bounds the decoded bitmap, because decodeBitmap shrinks the longest side to at most max and otherwise returns the bitmap as decoded. A wrong max therefore shows up directly in the pixels the dialog later tries to draw.

A worked case shows the gap. Suppose the configs report a pbuffer width of 8192 while the driver's texture limit is 4096, and the user picks an 8000×6000 photo. Today max is 8192. The sampling loop asks whether 8000 / 1 is greater than 16384. It is not, so inSampleSize stays 1 and the decode gives 8000×6000. The longest side, 8000, is at most 8192, so the bitmap is returned unscaled. It is then wider than the 4096 the GPU accepts. With the real limit, max is 4096. The sampling loop still stops at 1, because 8000 is not greater than 8192. The exact scale then applies: 4096 / 8000 is 0.512, which gives 4096×3072, a size the GPU can take. The opposite mismatch, a pbuffer width below the texture limit, is harmless for drawing but throws away resolution for no reason.

The fix is to ask the driver. After the display is initialised, I choose one config that can render ES 2.0 to a pbuffer, using EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT and EGL_SURFACE_TYPE with EGL_PBUFFER_BIT. I create an ES 2.0 context on it and a 1×1 pbuffer surface, make the pair current, and read GLES20.GL_MAX_TEXTURE_SIZE with glGetIntegerv. The surface only exists so that eglMakeCurrent has something to bind. One pixel is enough, and it avoids depending on surfaceless-context extensions that are not everywhere. ES 2.0 is the floor that the platform's hardware canvas relies on, so the limit it reports is the one that matters for drawing a bitmap.

I considered simply trusting a fixed, conservative value such as 2048 everywhere. That would make big images blurry on every modern device, and the constant already serves as the last-resort default. I also considered keeping the config loop and reading EGL_MAX_PBUFFER_WIDTH and EGL_MAX_PBUFFER_HEIGHT together, but that measures the same unrelated thing more carefully. The pbuffer loop stays only as a fallback for when no context can be made current. It moves into its own private method so the main path reads as "real limit, else estimate, else default".

Making a context current on the caller's thread is the delicate part. If that thread already has a context current, whether an app's own GL thread or a UI thread on an older renderer, quietly replacing it would break whoever owns it. So before binding, I record eglGetCurrentDisplay, eglGetCurrentContext and the draw and read surfaces. In a finally block I put them back when a context was current, or release the thread with EGL_NO_SURFACE and EGL_NO_CONTEXT when none was. Only then do I destroy my surface and context. The order matters: destroying a context that is still current only marks it for deletion, so it is unbound first.

The handles are compared with equals against EGL_NO_CONTEXT, EGL_NO_SURFACE and EGL_NO_DISPLAY rather than with ==. The wrappers compare by native handle, and equals does not depend on whether the binding hands back the shared sentinel objects.

Cleanup of the display also improves. Today eglTerminate sits in the middle of the try block, so any throwable raised after eglInitialize succeeds skips it and leaves the display initialised. I hoist the display variable out of the try and set an initialized flag right after the unchanged eglInitialize check. A finally block then terminates the display on every path after a successful initialisation. Returns that happen before initialisation, such as a missing default display, do not call eglTerminate at all, which matches what the present code does when eglInitialize returns false.

The display variable now starts as null outside the try. EGL14 is first touched inside the try, so a device where the class itself fails to load still ends in the catch of Throwable and returns 2048, as before. The early return when eglGetDisplay yields EGL_NO_DISPLAY is new but gives the same 2048 that a failed eglInitialize on that handle would have given.

Each failure point in the new query returns 0 and releases anything already created. A failed eglChooseConfig or a zero count returns 0. A context equal to EGL_NO_CONTEXT returns 0. A surface equal to EGL_NO_SURFACE destroys the context and returns 0. A failed eglMakeCurrent returns 0 from inside the try, so the finally still restores the thread and destroys both objects. If glGetIntegerv reports nothing, the array keeps its 0. The caller treats anything at most 0 as "no answer" and falls through to the pbuffer width, then to DEFAULT_MAX_TEXTURE_SIZE. So the public result is still always positive, and the method still never throws for EGL trouble.

The public surface does not change. getMaxTextureSize keeps its name, its static int signature and its 2048 default, and the share dialog still calls it, passes the result to decodeBitmap and builds its rotation matrix in the same way. The only difference a caller sees is the number itself on devices where the pbuffer width and the texture limit disagree. The header comment at the top of the file says the loader "estimates" the limit. It now queries it, so that word changes. The Javadoc on getMaxTextureSize is rewritten to describe the real source and the two fallbacks. The imports gain EGLContext, EGLSurface and GLES20 from android.opengl, which the file already uses.

A test for this belongs on a device or emulator, since it needs a real EGL implementation. It should create its own ES 2.0 context, read GL_MAX_TEXTURE_SIZE directly, and check that getMaxTextureSize returns the same number. It should also check the thread state. After making a known context current on the test thread, it calls getMaxTextureSize and asserts that eglGetCurrentContext still equals that context. On a thread with nothing current, it asserts that nothing is current afterwards. Finally, it should confirm the downstream effect: with the returned max, decodeBitmap on a large test image yields a bitmap whose longest side does not exceed that limit.

@@ -1,5 +1,5 @@
 /*
- * Loads images for cropping: reads the EXIF rotation, estimates the GPU texture limit and decodes
+ * Loads images for cropping: reads the EXIF rotation, queries the GPU texture limit and decodes
  * within that limit. A caller would typically pass getMaxTextureSize to decodeBitmap and turn
  * getRotationDegree into a matrix through getRotationMatrix. open serves both file URIs and
  * content URIs, so the other methods accept either.
@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -60,34 +63,110 @@
         }
     }
 
-    /** EGL の pbuffer の最大幅をテクスチャの上限とみなす (取れなければ 2048)。 */
+    /**
+     * GL_MAX_TEXTURE_SIZE をテクスチャの上限として返す。ES 2.0 のコンテキストを作れないときは
+     * EGL の pbuffer の最大幅で代用し、それも取れなければ 2048。
+     */
     public static int getMaxTextureSize() {
+        EGLDisplay display = null;
+        boolean initialized = false;
         try {
-            final EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+                return DEFAULT_MAX_TEXTURE_SIZE;
+            }
             final int[] version = new int[2];
             // Fills the major version into version[0] and the minor into version[1]. If
             // initialisation fails, the default is returned.
             if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
                 return DEFAULT_MAX_TEXTURE_SIZE;
             }
-            final int[] count = new int[1];
-            // The first call with a null array only counts the configs. The second call fills an
-            // array of that size.
-            EGL14.eglGetConfigs(display, null, 0, 0, count, 0);
-            final EGLConfig[] configs = new EGLConfig[count[0]];
-            EGL14.eglGetConfigs(display, configs, 0, count[0], count, 0);
-            int max = 0;
-            final int[] value = new int[1];
-            for (EGLConfig config : configs) {
-                EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_MAX_PBUFFER_WIDTH, value, 0);
-                // Keeps the largest pbuffer width over all configs.
-                max = Math.max(max, value[0]);
-            }
-            EGL14.eglTerminate(display);
+            initialized = true;
+            // The real limit comes from a current ES 2.0 context. Only when none can be made does the
+            // largest pbuffer width stand in, as an estimate that may differ from the texture limit.
+            int max = queryTextureSize(display);
+            if (max <= 0) {
+                max = queryPbufferWidth(display);
+            }
             return max > 0 ? max : DEFAULT_MAX_TEXTURE_SIZE;
         } catch (Throwable e) {
             return DEFAULT_MAX_TEXTURE_SIZE;
-        }
+        } finally {
+            // Terminated on every path after a successful initialisation, including exceptions.
+            if (initialized) {
+                EGL14.eglTerminate(display);
+            }
+        }
+    }
+
+    /** 1×1 の pbuffer に ES 2.0 のコンテキストを作って GL_MAX_TEXTURE_SIZE を読む (作れなければ 0)。 */
+    private static int queryTextureSize(final EGLDisplay display) {
+        final int[] configAttribs = {
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_NONE
+        };
+        final EGLConfig[] configs = new EGLConfig[1];
+        final int[] count = new int[1];
+        if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0)
+                || count[0] == 0) {
+            return 0;
+        }
+        final EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+                new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            return 0;
+        }
+        // The surface only exists so that the context can be made current, so one pixel is enough.
+        final EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+                new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+        if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+            EGL14.eglDestroyContext(display, context);
+            return 0;
+        }
+        // Whatever this thread had current is put back afterwards, so a caller's own GL state
+        // survives the query.
+        final EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+        final EGLContext previousContext = EGL14.eglGetCurrentContext();
+        final EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        final EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        try {
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                return 0;
+            }
+            final int[] value = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+            return value[0];
+        } finally {
+            // The context is unbound before it is destroyed, since a current context would only be
+            // marked for deletion.
+            if (previousContext != null && !EGL14.EGL_NO_CONTEXT.equals(previousContext)) {
+                EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+            } else {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                        EGL14.EGL_NO_CONTEXT);
+            }
+            EGL14.eglDestroySurface(display, surface);
+            EGL14.eglDestroyContext(display, context);
+        }
+    }
+
+    /** 全設定のうち最大の pbuffer 幅。コンテキストを作れない端末での代わりの値 (取れなければ 0)。 */
+    private static int queryPbufferWidth(final EGLDisplay display) {
+        final int[] count = new int[1];
+        // The first call with a null array only counts the configs. The second call fills an
+        // array of that size.
+        EGL14.eglGetConfigs(display, null, 0, 0, count, 0);
+        final EGLConfig[] configs = new EGLConfig[count[0]];
+        EGL14.eglGetConfigs(display, configs, 0, count[0], count, 0);
+        int max = 0;
+        final int[] value = new int[1];
+        for (EGLConfig config : configs) {
+            EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_MAX_PBUFFER_WIDTH, value, 0);
+            // Keeps the largest pbuffer width over all configs.
+            max = Math.max(max, value[0]);
+        }
+        return max;
     }
 
     /** 長い辺が max 以下になるよう縮めて読み込む。 */
